The logistics strategy value object has on/off switches for several order restrictions: system SKU, platform SKU, dealer, buyer memo and seller memo. None of them carries the restricted values. Only the system brand switch has matching fields for brand ids and names. As a result, the object can say a strategy limits orders by dealer or by buyer memo, but not which dealers or which memo text. Consumers cannot apply or display these limits. Each of these switches should come with its own values, stored the same way as the brand limit.

This class is a plain Lombok `@Data` value object with no behaviour. It carries one logistics strategy between layers. Most of its fields describe where and when the strategy applies: shops, order types, dates, priority and carrier. Then comes a block of order restrictions. The package-property limits come in pairs, an `Integer` switch such as `isOpenPackagePropertyNum` followed by a `String` value such as `packagePropertyNumLimit`. The system brand restriction follows the same idea: `isOpenSysBrand` is the switch, and `brandIdLimit` and `brandNameLimit` hold what the switch applies to.

The gap sits between those two groups. `isOpenSysSku`, `isOpenPlatformSku`, `isOpenDealer`, `isOpenBuyerMemo` and `isOpenSellerMemo` are declared as switches only. Their comments, 订单限制系统SKU, 订单限制平台SKU, 订单限制分销商, 匹配买家留言 and 匹配卖家留言, describe a restriction or a match, yet the class has nowhere to put the SKUs, dealers or memo text being matched. Take a strategy with `isOpenDealer` set to 1. Today the object carries that 1 and nothing more. Anyone reading it learns that dealers are restricted but not which dealers. They either cannot act on the switch or must go back to the store for data this object was meant to carry. The same holds for a strategy with `isOpenBuyerMemo` set to 1: the memo keyword it should match is simply absent.

What I want is for every restriction switch in this block to have value fields next to it, the way the brand switch does. After the change, the dealer example carries `isOpenDealer` = 1 together with a `dealerIdLimit` and a `dealerNameLimit`. The buyer memo example carries `isOpenBuyerMemo` = 1 together with a `buyerMemoLimit` holding, say, "加急". The switch keeps its meaning, and the value fields say what it applies to.

I follow the existing brand limit for naming and typing. SKUs and dealers are selections of master data, so each gets an id field and a second field for display, as brand has `brandIdLimit` and `brandNameLimit`. For the system SKU the second field is a code, `sysSkuCodeLimit`, because a SKU is normally identified to users by its code, not a name. The platform SKU gets only `platformSkuIdLimit`. Platform SKU identifiers come from the sales platform and have no separate display name in this model, so a second field would be an empty twin. The two memo switches match free text, so each gets one keyword field, `buyerMemoLimit` and `sellerMemoLimit`, named after the `...Limit` fields already in this block.

All new fields are `String`, as `brandIdLimit`, `mdmShopIds` and `billTypeCodes` are. The header comment says that shop, brand and order-type selections are each kept as one string, not a collection. Using `List<Long>` for dealer ids, for example, would make this one restriction behave differently from its neighbours. It would also probably not match how the limit is stored, since the existing limit values are single strings throughout. I do not define a separator in the comments. The class does not state one for the existing multi-value fields either, and whatever convention `mdmShopIds` and `brandIdLimit` use should carry over. That convention belongs to whoever builds and reads these strings.

I also considered one generic container, such as a map from restriction kind to value string. It would need fewer fields but would break the switch-plus-value layout the rest of the block uses. Callers would need key strings instead of typed accessors, and the Lombok-generated getters and setters would no longer document what the strategy can hold. Separate fields keep the object as readable as it is now.

Each new field sits directly after its switch, with a short Chinese Javadoc in the style of the surrounding comments. Someone reading `isOpenDealer` then sees its values on the next lines, as `brandIdLimit` follows `isOpenSysBrand`. That makes five insertion points, one per switch. The sixth place is the header comment. It currently says that "several order limits" are stored as switch/value pairs and lists only shop, brand and order-type selections as single strings. After the change it should say that every order-restriction switch has matching value fields, and it should add SKU and dealer selections to the list of selections kept as one string. Otherwise the comment would undersell the pattern the class now follows.

The class has no logic, so the edge cases concern meaning, not code paths. A switch can be 0 while its value field still holds data, for example after a user turns a restriction off without clearing the list. The object carries both exactly as given and does not clear or check anything. Deciding that a closed switch overrides its values stays with whoever applies the strategy, as it does today for `isOpenSysBrand` and `brandIdLimit`. A switch can also be 1 with a null or empty value. The object carries that too, and whether it means "nothing matches" or "misconfigured" remains a consumer decision. I do not add validation here, because nothing else in the class validates.

Compatibility is the main thing to check. Existing fields keep their names and types, so every current getter and setter generated by `@Data` stays as it is. The class implements `Serializable` with `serialVersionUID` fixed at 1L, and I leave that value unchanged. Adding fields is a compatible change under Java serialization. An instance written before the change reads back with the new fields set to null. An instance written after it is read by an older copy of the class with the extra fields ignored. JSON mapping behaves the same way: old payloads leave the new properties null, and new payloads gain extra properties.

One difference callers will notice comes from Lombok. `@Data` generates `equals`, `hashCode` and `toString` over all non-static fields, so those methods now also consider the seven new fields. Two strategies that differ only in, say, `dealerIdLimit` used to compare equal, because that information did not exist on the object. After the change they compare unequal. That follows from carrying the data and is the intended result, but code that deduplicates strategy objects in sets or maps will see it. `toString` output also grows by the new properties.

No other class in this file has to change. Whatever fills this object from storage, or turns it into a request, probably needs a follow-up to set the new fields. Until then they stay null, which reads the same as "no values supplied". No current caller can break, because nothing is removed or retyped.

A test should pin down three things. First, each new field round-trips through its generated setter and getter. This guards against a typo in a name, which Lombok would silently turn into a differently named accessor. Second, an instance with the switches on and the new value fields filled survives a Java serialization round trip with all values intact, including the existing `brandIdLimit` and `brandNameLimit`. Third, two instances identical except for one new limit field, such as `buyerMemoLimit` set to "加急" on one and null on the other, are not equal. That shows the generated `equals` now covers the new data.

@@ -1,8 +1,8 @@
 /*
  * Holds one logistics strategy's settings as a plain serializable value object with no logic of
- * its own. Several order limits are stored as pairs: an Integer switch field and a matching String
- * value field. Shop, brand and order-type selections are each kept as one string rather than a
- * collection.
+ * its own. Every order limit is stored as an Integer switch field followed by one or more matching
+ * String value fields that say what the switch applies to. Shop, brand, SKU, dealer and order-type
+ * selections, as well as memo keywords, are each kept as one string rather than a collection.
  */
 package com.valsalin.st.api.model.vo;
 
@@ -130,26 +130,61 @@
     private Integer isOpenSysSku;
 
     /**
+     * 系统SKU限制的SKU id
+     */
+    private String sysSkuIdLimit;
+
+    /**
+     * 系统SKU限制的SKU编码
+     */
+    private String sysSkuCodeLimit;
+
+    /**
      * 订单限制平台SKU
      */
     private Integer isOpenPlatformSku;
 
     /**
+     * 平台SKU限制的平台SKU id
+     */
+    private String platformSkuIdLimit;
+
+    /**
      * 订单限制分销商
      */
     private Integer isOpenDealer;
 
     /**
+     * 分销商限制的分销商id
+     */
+    private String dealerIdLimit;
+
+    /**
+     * 分销商限制的分销商名称
+     */
+    private String dealerNameLimit;
+
+    /**
      * 匹配买家留言
      */
     private Integer isOpenBuyerMemo;
 
     /**
+     * 匹配买家留言的关键字
+     */
+    private String buyerMemoLimit;
+
+    /**
      * 匹配卖家留言
      */
     private Integer isOpenSellerMemo;
 
     /**
+     * 匹配卖家留言的关键字
+     */
+    private String sellerMemoLimit;
+
+    /**
      * 订单限制系统品牌
      */
     private Integer isOpenSysBrand;
